In the training portal, a tapped link only opens as a document when the very last characters of the whole address are pdf, doc or docx in lower case. A link such as .../guia.pdf?v=2, .../guia.docx#tema2 or .../GUIA.PDF is treated as an ordinary page and loaded in place, where the WebView cannot render the document. Such links should open like their plain counterparts, and the Google Docs viewer must receive the complete link, including any query string. Links already recognised today must keep their destination, and a very short address must not crash the screen.

The routing decision in shouldOverrideUrlLoading rests on two strings cut from the end of the tapped address: ext, the last three characters, and extDoc, the last four. If ext is "pdf" the link goes to VerPDF, if ext is "doc" or extDoc is "docx" it goes to the Google Docs viewer, and anything else is loaded in the same WebView. So the code does not ask what file the link points to. It asks how the text of the address happens to end.

That works for a bare file link and fails as soon as anything follows the file name. For .../guia.pdf?v=2, ext is "v=2" and extDoc is "?v=2", so neither comparison holds and the link goes to view.loadUrl as if it were a page. Android's WebView has no PDF renderer of its own, so the user most likely sees nothing useful. A version marker or a page fragment after a file name is ordinary in a web portal, which makes this the case worth solving.

Letter case breaks it the same way. For .../GUIA.PDF, ext is "PDF", and equals("pdf") is false. Files uploaded from desktop machines often carry upper case extensions, so I want the comparison to ignore case. I lower the text with Locale.ROOT so that the result does not depend on the language of the phone.

The substring calls are also fragile. An address of three characters makes length() - 4 negative, and the call throws inside the click handling. A link that short is unlikely in practice, but endsWith simply answers false for it, so asking the question that way removes the failure without a separate length check.

The obvious alternative is to look only at the path of the link and forget the rest. I decide against that because it would take something away. Today .../ver?file=guia.pdf ends in "pdf" and opens in VerPDF, although its path is only .../ver. A portal that serves files through a script could well depend on this. So documentType first checks the end of the whole link, as the present code does, and turns to the path only when that finds nothing.

The order matters when the two disagree. A link like .../guia.docx?format=pdf goes to VerPDF today, and it probably does deliver a PDF. With the whole link checked first it still does. The price is that .../guia.pdf?tipo=doc keeps going to the viewer, as it does now. I accept that, because the rule then becomes easy to state: a link recognised today keeps its type, and only links that are currently taken for plain pages can gain one.

The two checks differ in one detail on purpose. The check on the whole link compares bare endings without a dot, because that is what the present comparison does and what something like ?tipo=pdf needs. The check on the path requires the dot. Otherwise .../pdf?centro=034, which may well be an ordinary listing page and loads in place now, would suddenly be handed to VerPDF. I use getPath and not the last path segment because the path keeps a trailing slash, so .../guia.pdf/ stays an ordinary page. For links without a hierarchical path, such as a mail link, getPath returns null, and documentType answers with the empty type.

Recognising more Word links exposes a second weakness in the same branch. The viewer address ends in url=, and the tapped link is glued on raw. Take .../guia.docx?v=2&centro=034. If I only corrected the recognition, the viewer would read url=.../guia.docx?v=2 and treat centro=034 as a parameter of its own, so it would fetch a different address from the one tapped. A fragment would be lost in a similar way, because everything after # would belong to the viewer's address.

So the link has to go through Uri.encode before it is appended. The tail of that example becomes guia.docx%3Fv%3D2%26centro%3D034, which the viewer decodes back to the full link. A plain .../guia.doc also travels encoded from now on, and it decodes to the same link as before. Escapes improve too: a %20 in a file name becomes %2520 on the way and arrives as %20, where today it is already decoded to a space when the viewer reads its parameter. Ordinary pages are not encoded, since they go straight to loadUrl.

For the PDF branch I leave the hand-over alone. The "url" extra still carries request.getUrl().toString(), so for .../guia.pdf?v=2 VerPDF receives the query string as well. That is right in principle, because the server may need it. Whether VerPDF does anything with the address that assumes it ends in the file name still has to be checked on that screen.

One small side effect is in the log. The INFORMACION line prints the last three characters of every address today. It will print the recognised type instead, which is empty for an ordinary page, followed by the same dash and flag. The full address is logged just before it under URL1, so nothing useful for diagnosis is lost. The comments on the suffix check and on the viewer prefix describe the old limits, so they have to change along with the code, as does the description at the top of the class.

A test should pin down documentType, which is static and takes only a Uri, so it needs no activity, although it does need a real Uri implementation. I would cover "pdf" for .../guia.pdf, .../guia.pdf?v=2, .../GUIA.PDF and .../ver?file=guia.pdf, "docx" for .../guia.docx#tema2, and the empty type for .../pdf?centro=034, a mail link and a three-character address. A separate check on the viewer branch should confirm that a link containing an ampersand comes back whole when the url parameter is decoded.

@@ -1,8 +1,9 @@
 /*
  * Shows the training portal in a WebView and steers each link the user taps. On create it
- * configures the view and installs a client that handles every tapped link itself. Links ending in
- * pdf go to VerPDF with the link as the "url" extra, doc and docx links are wrapped in the Google
- * Docs embedded viewer, and every other link loads in place. The first page is chosen from the
+ * configures the view and installs a client that handles every tapped link itself. Links to a pdf
+ * go to VerPDF with the link as the "url" extra, links to a doc or docx are wrapped in the Google
+ * Docs embedded viewer, and every other link loads in place. A query string, a fragment or an
+ * upper case extension does not hide the type of a document. The first page is chosen from the
  * signed-in user's code, read from the shared session state. The Up button walks back through the
  * WebView history before leaving the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 
 import app.core.session.SessionHolder;
 import app.core.model.AppState;
+
+import java.util.Locale;
 
 public class FormacionActivity extends AppCompatActivity {
 
@@ -99,25 +103,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.i("URL1:", request.getUrl().toString());
-                // The extension test is a plain suffix check on the whole URL. For .../guia.pdf
-                // ext is "pdf" and for .../guia.docx extDoc is "docx", but a URL ending in a query
-                // string such as ...pdf?v=2 matches neither. A URL shorter than four characters
-                // makes these substring calls throw.
-                String ext = request.getUrl().toString().substring(request.getUrl().toString().length() - 3);
-                String extDoc = request.getUrl().toString().substring(request.getUrl().toString().length() - 4);
-                Log.i("INFORMACION:",  ext+"-"+isGoogleDocsPage);
-
-                if (ext.equals("pdf")) {
+                // documentType looks at the end of the link and then at its path, so .../guia.pdf,
+                // .../guia.pdf?v=2 and .../GUIA.PDF all count as "pdf". An ordinary page has the
+                // empty type.
+                String type = documentType(request.getUrl());
+                Log.i("INFORMACION:",  type+"-"+isGoogleDocsPage);
+
+                if (type.equals("pdf")) {
                     Intent i = new Intent(getApplicationContext(), VerPDF.class);
                     i.putExtra("url", request.getUrl().toString());
                     startActivity(i);
 
                 } else  {
                     String googleDocs = "https://docs.google.com/viewer?embedded=true&url=";
-                    // Only doc and docx links get the viewer prefix, so .../guia.doc loads as the
-                    // viewer address followed by the raw link; any other non-PDF link loads
-                    // unchanged in this WebView.
-                    view.loadUrl(!ext.equals("doc") && !extDoc.equals("docx") ? request.getUrl().toString(): googleDocs+request.getUrl().toString());
+                    String link = request.getUrl().toString();
+                    // Only doc and docx links get the viewer prefix. The link is encoded into the
+                    // viewer's url parameter, so its own query string or fragment stays part of
+                    // it; any other non-PDF link loads unchanged in this WebView.
+                    if (type.equals("doc") || type.equals("docx")) {
+                        view.loadUrl(googleDocs+Uri.encode(link));
+                    } else {
+                        view.loadUrl(link);
+                    }
 
                 }
                 // Returning true stops the WebView from loading the request itself, so every
@@ -143,6 +150,35 @@
         webView.loadUrl("https://app.example/app/portal/formacion/?centro=0"+data.code.substring(4,6));
 
         Log.e("url", "https://app.example/app/portal/formacion/?centro=0"+data.code.substring(4,6));
+    }
+
+    // Returns the type of document a link leads to: "pdf", "doc" or "docx", or an empty string for
+    // an ordinary page. Upper and lower case count the same.
+    static String documentType(Uri link) {
+        String[] types = {"pdf", "doc", "docx"};
+
+        // The end of the whole link goes first, so that a file named in the query string, as in
+        // .../ver?file=guia.pdf, is recognised too.
+        String whole = link.toString().toLowerCase(Locale.ROOT);
+        for (String type : types) {
+            if (whole.endsWith(type)) {
+                return type;
+            }
+        }
+
+        // Otherwise the path decides, without query string or fragment. The dot is required here,
+        // so that a page such as .../pdf?centro=034 is not taken for a document. Links without a
+        // hierarchical path, such as mailto links, have a null path.
+        String path = link.getPath();
+        if (path != null) {
+            path = path.toLowerCase(Locale.ROOT);
+            for (String type : types) {
+                if (path.endsWith("."+type)) {
+                    return type;
+                }
+            }
+        }
+        return "";
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
